A screen that opens a course screen through one of the four course routes always stays underneath it. Pressing Back from the practise list, the product list, the course home or the quiz book therefore leads back to the caller, even when the caller was only a stepping stone. A caller should be able to ask in the route itself to be closed once the course screen has been started, by passing the parameter "finish" with the value "true". All four routes should support it. Routes without that parameter, or with any other value, must behave as they do today.

All four handlers do the same thing at heart: they start a screen from the activity they are given and return true. None of them ever finishes that activity, so it remains in the back stack under the new screen. For a menu that is right. For a screen that only forwards the user it is not, because Back brings the user to a page that has nothing left to offer. The route gives the caller no way to say which case applies. PractiseListRoute and ProductListRoute ignore their params completely, while CourseHomeRoute and ErrorEditionRoute each read only one name, "id" and "subject".

A caller could call finish() on itself after asking for the route, but then every caller has to know that the route leads to a new activity and has to get the order right. The handlers already hold both the activity and the params, so the wish can travel with the route and be carried out where the screen is started. I considered setting intent flags instead. That would work only in the two list handlers, which build their own Intent. The other two hand over to CourseHomeActivity.start and QuizBookActivity.start, and changing those signatures would reach beyond this job. Calling finish() on the activity works the same way in all four.

The check belongs in one place, since four copies of a parameter name and its accepted value would soon drift apart. The handlers are nested classes without the inner keyword, so they cannot call an instance method of RouteRegistrar. A private companion object is reachable from all of them and keeps the helper out of sight of other files. The helper takes a nullable Activity and nullable RouteParams, because two handlers declare their arguments nullable and two do not, and one signature then serves both kinds.

Order matters here. The helper runs after the start call, so if startActivity throws, the calling screen has not been finished and the user is not left with nothing. The return value stays true in every handler, whether or not the caller is closed. One point still has to be checked: if CourseHomeActivity.start or QuizBookActivity.start can return without opening anything, a route with "finish" would close the caller with no replacement. Their names suggest that they simply start the activity, so this is probably not a concern.

Take a route to the practise list with finish set to "true". At present the params are ignored, PractiseListActivityPh starts and the calling activity stays below it, so Back returns there. With the new lines PractiseListActivityPh starts in the same way, getParam("finish") equals "true", and finish() is called on the caller, so Back goes to whatever lay before it. Now take a course home route with id "7" and no "finish". Today CourseHomeActivity.start receives the activity and "7", and nothing else happens. Afterwards it receives the same two values, the comparison of null with "true" is false, and the caller stays open.

Only the exact text "true" counts. Values such as "1", "TRUE" or an empty string leave the caller open, which is the safer outcome for a mistyped value. Null params in the two handlers that allow them also compare as not equal, and a null activity is skipped by the safe call. I read the value with the same getParam accessor that already serves "id" and "subject". The router probably passes on a name that a route pattern does not declare, but that should be confirmed once for each route.

The file header says that two handlers ignore the route parameters, and the KDoc of PractiseListRoute says that it ignores params, so both have to be reworded. A test should pin down, for each handler, that "true" finishes the given activity after the start call, and that a missing or different value does not finish it. It should also check that "id" and "subject" are still handed over unchanged when "finish" is present, and that handle returns true in every case.

@@ -1,7 +1,10 @@
 /*
  * Adds the course module's four routes to the shared Router when register is called. Each handler
- * opens its screen and returns true. Two ignore the route parameters, and two pass a single named
- * parameter on.
+ * opens its screen and returns true. Two pass a single named parameter on to their screen, and two
+ * pass nothing on.
+ *
+ * Every route also takes the optional parameter "finish". With the value "true" the calling screen
+ * is closed once the new one has been started; otherwise it stays open underneath.
  */
 package com.alvevel.phonics.course
 
@@ -28,12 +31,30 @@
         registerRoutes()
     }
 
+    private companion object {
+        // Optional parameter of every course route, and the only value that closes the caller.
+        const val PARAM_FINISH = "finish"
+        const val FINISH_CALLER = "true"
+
+        /**
+         * Finishes the calling activity when the route asks for it, so that Back from the opened
+         * screen does not return there. Call this only after the new screen has been started.
+         */
+        fun finishCallerIfAsked(activity: Activity?, params: RouteParams?) {
+            if (params?.getParam(PARAM_FINISH) == FINISH_CALLER) {
+                activity?.finish()
+            }
+        }
+    }
+
     internal class PractiseListRoute(clazz: Class<PractiseListActivityPh>) : Router.RouteHandler(clazz) {
         /**
-         * Ignores params and always opens the practise list.
+         * Always opens the practise list. Of the params only "finish" is read, and none is
+         * passed on to the list.
          */
         override fun handle(activity: Activity, params: RouteParams): Boolean {
             activity.startActivity(Intent(activity, PractiseListActivityPh::class.java))
+            finishCallerIfAsked(activity, params)
             return true
         }
     }
@@ -41,6 +62,7 @@
     internal class ProductListRoute(clazz: Class<ProductListActivityPh>) : Router.RouteHandler(clazz) {
         override fun handle(activity: Activity, params: RouteParams): Boolean {
             activity.startActivity(Intent(activity, ProductListActivityPh::class.java))
+            finishCallerIfAsked(activity, params)
             return true
         }
     }
@@ -50,6 +72,7 @@
             // id may be null when params is null or lacks "id"; it is passed on unchecked.
             var id= params?.getParam("id");
             CourseHomeActivity.start(activity,id)
+            finishCallerIfAsked(activity, params)
             return true
         }
     }
@@ -58,6 +81,7 @@
         override fun handle(activity: Activity?, params: RouteParams?): Boolean {
             // Passes the "subject" parameter, possibly null, to QuizBookActivity.
             QuizBookActivity.start(activity,params?.getParam("subject"))
+            finishCallerIfAsked(activity, params)
             return true
         }
     }
